The trademark detail tests only cover a like in one direction. Nothing checks that a second tap takes the like back on the test server, or that a reopened screen then shows the box unchecked. Nothing checks that follows and likes are kept per user either: every test logs in a single user, so a screen that showed one user's like or follow to another user would still pass. I want the suite to cover taking a like back and to show that two users following and liking the same trademark do not affect each other.

Today `followLikeBuyAndGroups` logs in one user and opens trademark 8001. It taps `img_attention` and expects the toast "关注成功" and the entry `tm:8001` in that user's concerns. It then taps `checkbox_like` once and expects `discover.liked(id, saleId)` to be true. A second `open("8001")` builds a fresh screen. That screen must show the like box checked, and its follow tap must answer "取消成功" and drop the concern. So the follow is covered in both directions, but the like is only ever switched on. The box is never unticked and the server's like record is never checked to be removed.

This gap matters because a like box is a toggle that has to call the server differently depending on its new state. If the unlike branch were broken, the current tests could not notice. One example is a screen that sends a like request whatever the box state is. Another is a server route that ignores the removal. `discover.liked` would still be true after the only tap the test makes, and the reopened screen would still be checked, exactly as asserted.

The second gap is ownership. Every test calls `TestApp.login` once and keeps that user for its whole body. Suppose the detail screen read the like flag from a field that is the same for every viewer, such as a count or a flag stored on the sale itself. Every current assertion would still hold. The same is true if the follow route stored concerns under one shared key. `DiscoverRoutes.concerns` is keyed by the user id taken from the login map, and `liked` takes a user id and a sale id. The test server clearly models both as per-user state, but no test uses a second id against them.

I want two new cases. The first covers a like going on and coming off. The second uses two users on the same trademark. Each needs small helpers. Reading the like box means writing `((CheckBox) a.findViewById(R.id.checkbox_like)).isChecked()` every time. Tapping the follow icon is always followed by reading `ShadowToast.getTextOfLatestToast()`. I will pull these into two private static helpers next to `open`: one returns whether the like box is checked, and one taps `img_attention` and returns the latest toast text. The existing test then uses them as well. `assertEquals("关注成功", tapFollow(a))` makes exactly the same check as the two lines it replaces, so no assertion gets weaker.

While I am in `followLikeBuyAndGroups`, I can sharpen it a little. Before the first like tap, I will assert that the box is unchecked and that `discover.liked` is false for the fresh user. After the tap, I will also assert that the box itself is checked. The present test only shows a state change on the server side. With the new checks, a user who somehow started with a like would fail here rather than pass by accident. All the original assertions stay where they are.

The unlike case logs in a new user and reads the sale id from `discover.tms.get("8001").sale.id`, as the existing test does. It opens 8001 and asserts that neither the box nor the server shows a like. Then it taps the box twice on the same screen. After the first tap `liked(myId, saleId)` is true. After the second tap the box is unchecked and `liked(myId, saleId)` is false. Today there is no way to get that false after a true. Next it opens 8001 again and expects the box unchecked. That proves the removal is read back from the server and not only kept in the view. Last, it likes again on that screen and opens a third screen, which must show the box checked. This pins down that a like taken back can be set again rather than being left stuck.

I tap the like twice on one screen but do not tap the follow twice on one screen. A `CheckBox` flips its own checked state on every click, so its listener sees the new state each time. That is a safe assumption for a toggle. The follow icon is not a checkbox. The existing test only ever taps it once per screen and relies on a new `open` to read the follow state. I don't want the new test to depend on in-screen follow state that is probably only set when the screen loads. So every unfollow in the new case happens on a freshly opened screen, as the existing test already does.

The per-user case logs in "先关注", opens 8001, follows and likes. It asserts "关注成功" and `liked(first, saleId)`. Then it logs in "后来者" and opens 8001 again. `open` builds a new H5 page each time, so this screen loads under the second session. I expect its like box to be unchecked and `liked(second, saleId)` to be false, even though the first user liked the same sale moments before. A follow tap there must answer "关注成功" and not "取消成功". That proves the screen did not take on the first user's follow. Both users' concerns must then contain `tm:8001`.

After that, the second user unfollows on a fresh screen and gets "取消成功". Their concerns lose `tm:8001`, while the first user's concerns still hold it and the first user's like is still stored. This is the stronger half of the check. A shared store would pass the first half if it happened to start empty, but it cannot remove one user's entry while keeping the other's.

On ordering, the existing tests always call `TestApp.login` before `TestApp.server().area(DiscoverRoutes.class)`. I will keep that order in the new tests and not fetch the routes first, in case the server probably only exists once someone has logged in. The user ids come from `(String) me.get("id")`, the same cast the existing test uses. I only call `discover.concerns.get(id)` for a user who has already followed something, so the returned set is not null when `contains` runs. I use `discover.liked` for users who may have no record yet, because the existing test already calls it with a plain id and sale id.

Stale toasts are a real risk. `getTextOfLatestToast` returns whatever the last toast was, so a follow tap that raised no toast would read an older message. In the per-user case the answers I compare do not all differ: the first user's "关注成功" is followed by the second user's "关注成功", and only then by "取消成功". A follow tap for "后来者" that silently raised no toast would therefore still read the first user's "关注成功", and the concerns check after it, not the toast, would be what fails.

Nothing in the three existing tests changes behaviour. The buy handoff, the groups popup, the person applicant, the brand-pond trademark and the unknown id keep their exact assertions. The class comment at the top lists what the file checks, and the short javadoc on the class names D5 as follow, like, buy and groups. I will extend both so they mention taking a like back and the per-user separation. I will keep the rest of the sentence about `open` reading server state again, which still holds.

To sum up with concrete values for user "取消点赞" on 8001: today the suite only checks the sequence false (never asserted) then true after one tap. With the new case it checks false, true, false, an unchecked box on reopen, then true and a checked box on a third open. For the two users, today nothing is asserted at all. Afterwards, "后来者" sees an unchecked like box, gets "关注成功" then "取消成功", and "先关注" keeps `tm:8001` and the like the whole time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trademark detail screen opened from the H5 bridge. It checks the record fields,
- * the goods list and the sale block. It checks follow and like stored on the test server, the
- * goods-group popup, the buy handoff, and also a person applicant, a brand-pond trademark and an
- * unknown id. open builds a new H5 page for every call and follows into a new detail screen, so a
+ * the goods list and the sale block. It checks follow and like stored on the test server, that a
+ * like can be taken back and that follows and likes belong to one user, the goods-group popup,
+ * the buy handoff, and also a person applicant, a brand-pond trademark and an unknown id. open
+ * builds a new H5 page for every call and follows into a new detail screen, so a
  * second open reads server state again. Assertions check the views and also the concerns and likes
  * kept in DiscoverRoutes, tying each tap to the server change it causes.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** D4 the trademark detail and D5 follow / like / buy / groups on it. */
+/** D4 the trademark detail and D5 follow / like / unlike / buy / groups on it, kept per user. */
 @RunWith(RobolectricTestRunner.class)
 public class TrademarkInfoTest {
 
@@ -47,6 +48,17 @@
         h5.js_to_DiscoverSearchListInfoActivity(id);
         Ui.frames();
         return Ui.follow(h5, DiscoverSearchListInfoActivity.class);
+    }
+
+    /** Whether the like box on a detail screen is checked. */
+    private static boolean likeShown(DiscoverSearchListInfoActivity a) {
+        return ((CheckBox) a.findViewById(R.id.checkbox_like)).isChecked();
+    }
+
+    /** Taps the follow icon and returns the toast it raised. */
+    private static String tapFollow(DiscoverSearchListInfoActivity a) {
+        Ui.tap(a.findViewById(R.id.img_attention));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -108,22 +120,24 @@
         String saleId = discover.tms.get("8001").sale.id;
         DiscoverSearchListInfoActivity a = open("8001");
 
-        Ui.tap(a.findViewById(R.id.img_attention));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", tapFollow(a));
         // A follow is stored in the user's concerns as the id with a tm: prefix.
         assertTrue(discover.concerns.get(me.get("id")).contains("tm:8001"));
 
         CheckBox like = a.findViewById(R.id.checkbox_like);
+        // A fresh user starts without a like, on the screen and on the server.
+        assertFalse(like.isChecked());
+        assertFalse(discover.liked((String) me.get("id"), saleId));
         Ui.tap(like);
+        assertTrue(like.isChecked());
         assertTrue(discover.liked((String) me.get("id"), saleId));
 
         // both are read back when the screen opens again
         DiscoverSearchListInfoActivity again = open("8001");
         // A new screen reads the like back as checked, and the next follow tap removes the
         // concern.
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_like)).isChecked());
-        Ui.tap(again.findViewById(R.id.img_attention));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(likeShown(again));
+        assertEquals("取消成功", tapFollow(again));
         assertFalse(discover.concerns.get(me.get("id")).contains("tm:8001"));
 
         Ui.tap(again.findViewById(R.id.tv_group));
@@ -143,6 +157,34 @@
     }
 
     @Test
+    public void unlikeIsStoredAndReadBack() {
+        Map<String, Object> me = TestApp.login("取消点赞");
+        String myId = (String) me.get("id");
+        DiscoverRoutes discover = TestApp.server().area(DiscoverRoutes.class);
+        String saleId = discover.tms.get("8001").sale.id;
+
+        DiscoverSearchListInfoActivity a = open("8001");
+        assertFalse(likeShown(a));
+        assertFalse(discover.liked(myId, saleId));
+        CheckBox like = a.findViewById(R.id.checkbox_like);
+        Ui.tap(like);
+        assertTrue(discover.liked(myId, saleId));
+
+        // A second tap on the same screen takes the like back on the server.
+        Ui.tap(like);
+        assertFalse(like.isChecked());
+        assertFalse(discover.liked(myId, saleId));
+
+        // A new screen reads the cleared like back, and a like set there again is stored once
+        // more and read back by the next screen.
+        DiscoverSearchListInfoActivity again = open("8001");
+        assertFalse(likeShown(again));
+        Ui.tap(again.findViewById(R.id.checkbox_like));
+        assertTrue(discover.liked(myId, saleId));
+        assertTrue(likeShown(open("8001")));
+    }
+
+    @Test
     public void personApplicantAndUnknownTrademark() {
         TestApp.login("路人");
         DiscoverSearchListInfoActivity a = open("8008");
@@ -163,4 +205,31 @@
         // An unknown id still opens the screen but keeps the record layout hidden.
         assertEquals(View.GONE, none.findViewById(R.id.layout_brand_flow).getVisibility());
     }
+
+    @Test
+    public void followsAndLikesBelongToOneUser() {
+        String first = (String) TestApp.login("先关注").get("id");
+        DiscoverRoutes discover = TestApp.server().area(DiscoverRoutes.class);
+        String saleId = discover.tms.get("8001").sale.id;
+        DiscoverSearchListInfoActivity a = open("8001");
+        assertEquals("关注成功", tapFollow(a));
+        Ui.tap(a.findViewById(R.id.checkbox_like));
+        assertTrue(discover.liked(first, saleId));
+
+        // A second user on the same trademark sees neither the first user's like nor their
+        // follow: the follow tap adds a concern instead of removing one.
+        String second = (String) TestApp.login("后来者").get("id");
+        DiscoverSearchListInfoActivity b = open("8001");
+        assertFalse(likeShown(b));
+        assertFalse(discover.liked(second, saleId));
+        assertEquals("关注成功", tapFollow(b));
+        assertTrue(discover.concerns.get(second).contains("tm:8001"));
+        assertTrue(discover.concerns.get(first).contains("tm:8001"));
+
+        // Taking the second user's follow back leaves the first user's follow and like in place.
+        assertEquals("取消成功", tapFollow(open("8001")));
+        assertFalse(discover.concerns.get(second).contains("tm:8001"));
+        assertTrue(discover.concerns.get(first).contains("tm:8001"));
+        assertTrue(discover.liked(first, saleId));
+    }
 }
